The device setup page only decides whether the enrolment token can be used at the moment the page is built or selected. If the page stays open past the token's expiry, the QR and share buttons stay enabled, and tapping them shows or sends a code that no longer works. When no token or expiry is stored yet, or the stored expiry cannot be read, the buttons are not reliably disabled either. An expired, missing or unreadable token should never be shown or shared. The page should ask for a new code instead, with both buttons disabled.

Today `updateViews` reads the expiry string and the token from `PrefUtils`, converts the expiry with `Utils.zTimestampToMs` and `Utils.utcTimeToCurrent`, and compares it with the current time. An expired token sets the "generate new code" text and disables `mOpenQrButton` and `shareToEmail`. A valid one enables both and shows the token with its formatted expiry. This check only runs when the view is created and when `onFragmentSelected` fires. Nothing checks again when a button is tapped.

That leaves three gaps. First, if the token expires while the user stays on the page, both buttons remain enabled. The QR dialog then shows a dead code, and `shareToEmail()` renders and sends it. Second, the `ParseException` branch only changes the text. The buttons keep whatever state they had, possibly enabled from an earlier valid token or from the layout. Third, when nothing has been stored yet, `expiryTime` is null and goes straight into `Utils.zTimestampToMs`. That probably fails with something other than a `ParseException`, which the catch does not handle. Even in the best case the buttons are not disabled. The share path also calls `token + ".jpg"` unguarded, so a null token would produce a file called "null.jpg".

I want one notion of "the token is usable" that both taps and the page refresh agree on. I'll add a private check that reads token and expiry, returns false for a null or empty value of either, returns false when parsing throws `ParseException`, and otherwise returns whether the expiry is not in the past. I'll also add a small helper that puts the page in its "unavailable" state: the new-code text plus both buttons disabled. `updateViews` already does exactly this in its expired branch, so reusing it there, in the catch branch and in the new missing-value branch keeps the three cases identical.

`updateViews` could simply call the usable check, but it also needs the parsed `Date` to format `strDate` for the valid message. So it keeps its own parse and gains an early return for missing values before the `try`. Its expired branch and its catch branch both switch to the shared unavailable helper. The catch branch therefore now disables the buttons as well as setting the text. That is the intended visible difference.

For the taps, the QR button's listener checks usability first. If the token is no longer usable, it calls `updateViews()` and returns without opening the dialog. `updateViews` then shows the new-code text and disables the buttons, so the user sees why nothing opened. `shareToEmail()` gets the same guard at its top, ahead of the existing `qrContent != null` test. The existing else branch for a missing QR payload stays as it is. Refreshing through `updateViews` is better than setting the text directly in the listeners, because it also brings the button states in line.

I also considered disabling the buttons with a timer at the expiry instant. That needs lifecycle handling and still leaves a small race at the moment of the tap. The tap-time check covers that race directly and fits the file's existing pull-from-prefs style.

Edge cases: an empty string for token or expiry is treated like null, because neither can yield a usable code. An expiry exactly equal to now counts as still valid in the new check (`>=`). This mirrors `updateViews`, which only treats `date.getTime() < now` as expired, so the two never disagree. `getWizardMainActivity()` is already dereferenced in both listeners, so the guard adds no new null risk there. Because the share guard requires a non-empty token, the "null.jpg" file can no longer be written.

Example one: the token expiry is stored as a timestamp that converts to 10:00 local time, and the page is selected at 9:59. Both buttons are enabled and the text names the token and its expiry. At 10:01 the user taps share. Today `shareToEmail()` finds `qrContent` non-null and opens the chooser with the expired QR image and the stale "valid until 10:00" text. With the change, the usable check returns false and `updateViews()` runs. It sees 10:00 < 10:01, sets the new-code text and disables both buttons, and no chooser opens. Tapping the QR button in the same situation gives the same refresh and no dialog.

Example two: a fresh install with no token. Today `zTimestampToMs(null)` probably throws outside the handled exception, or at best leaves the buttons in their layout state. With the change, `updateViews` returns early after showing the new-code text with both buttons disabled.

A test should pin these cases. With no token and no expiry stored, the page must show the new-code text and both buttons must be disabled. With an unparsable expiry, both buttons must end up disabled even if they were enabled before. With an expiry just in the past, a share tap must start no activity and must leave both buttons disabled. With an expiry in the future, both buttons stay enabled and sharing still builds the chooser as before.

@@ -123,6 +123,12 @@
         mOpenQrButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The token may have expired while the page stayed open; refresh the page
+                // instead of showing a code that no longer works.
+                if (!isTokenUsable(getWizardMainActivity().getPrefUtils())) {
+                    updateViews();
+                    return;
+                }
                 // The dialog is given the activity's content root as its parent view group.
                 ViewGroup vg = (ViewGroup)getWizardMainActivity().getWindow().getDecorView().findViewById(android.R.id.content);
 
@@ -140,6 +146,13 @@
         String qrContent = prefUtils.getString(R.string.pref_local_key_emm_enroll_qr, null);
 
         String token = prefUtils.getString(R.string.pref_local_key_emm_enroll_token, null);
+
+        // A missing, unreadable or expired token is never shared; the page is refreshed so that
+        // it asks for a new code and disables both buttons.
+        if (!isTokenUsable(prefUtils)) {
+            updateViews();
+            return;
+        }
 
         // With no stored QR payload, nothing is shared and the status text asks for a new code
         // instead.
@@ -213,6 +226,35 @@
 
     }
 
+    /**
+     * Shows the request for a new code and disables the QR and share buttons, for a token that is
+     * missing, unreadable or expired.
+     */
+    private void showTokenUnavailable() {
+        activationTextView.setText(getContext().getString(R.string.emm_generate_new_code));
+        mOpenQrButton.setEnabled(false);
+        shareToEmail.setEnabled(false);
+    }
+
+    /**
+     * Returns true only when a token and an expiry are stored, the expiry can be read and it has
+     * not passed yet.
+     */
+    private boolean isTokenUsable(PrefUtils prefUtils) {
+        String expiryTime = prefUtils.getString(R.string.pref_local_key_emm_enroll_token_expire, null);
+        String token = prefUtils.getString(R.string.pref_local_key_emm_enroll_token, null);
+        if (token == null || token.isEmpty() || expiryTime == null || expiryTime.isEmpty()) {
+            return false;
+        }
+        try {
+            Date date = Utils.utcTimeToCurrent(Utils.zTimestampToMs(expiryTime)).getTime();
+            return date.getTime() >= Calendar.getInstance().getTime().getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void updateViews() {
         // A selection callback that arrives before the view exists, or while the fragment is
@@ -222,6 +264,11 @@
 
             String expiryTime = prefUtils.getString(R.string.pref_local_key_emm_enroll_token_expire, null);
             String token = prefUtils.getString(R.string.pref_local_key_emm_enroll_token, null);
+            // With no token or expiry stored yet, there is nothing to show or share.
+            if (token == null || token.isEmpty() || expiryTime == null || expiryTime.isEmpty()) {
+                showTokenUnavailable();
+                return;
+            }
             Date date = null;
             try {
                 // The stored expiry timestamp is converted to milliseconds and to local time, then
@@ -230,9 +277,7 @@
                 date = Utils.utcTimeToCurrent(Utils.zTimestampToMs(expiryTime)).getTime();
                 String strDate = DateFormat.getDateTimeInstance().format(date);
                 if (date.getTime() < Calendar.getInstance().getTime().getTime()) {
-                    activationTextView.setText(getContext().getString(R.string.emm_generate_new_code));
-                    mOpenQrButton.setEnabled(false);
-                    shareToEmail.setEnabled(false);
+                    showTokenUnavailable();
                 } else {
                     mOpenQrButton.setEnabled(true);
                     shareToEmail.setEnabled(true);
@@ -241,7 +286,8 @@
                     activationTextView.setText(getContext().getString(R.string.emm_generate_new_code0) + " " + token + getContext().getString(R.string.emm_generate_new_code1) + " " + strDate + ".");
                 }
             } catch (ParseException e) {
-                activationTextView.setText(getContext().getString(R.string.emm_generate_new_code));
+                // An unreadable expiry cannot be trusted, so both buttons are disabled as well.
+                showTokenUnavailable();
                 e.printStackTrace();
             }
         }
